The product list starts again from page 1 whenever the shopper searches a new keyword, changes the sort or picks a category, and the filters it had before are gone. After one wrong tap, the shopper has to set everything up again by hand.

Let the list go back to the keyword, category and sort it showed before, one change at a time, for up to 20 changes. The screen must be able to tell whether there is anything to go back to. Repeating the same filters must not count as a change, and searching, sorting and selecting should otherwise work as they do now.

The three public handlers that change what is listed all have the same shape. onSearch writes keyword.value and calls reset, onSortChange calls onSortSelected and then reset, and onSelect writes _categoryIdState.value and calls reset. Each one overwrites a MutableStateFlow in place, so the value that produced the current list is lost at the moment the new one is written. Nothing in these handlers keeps it.

This matters because the filters build up together. The header says that any change to keyword, sort or category calls reset, so one mistaken category tap throws away the loaded list, and the shopper must remember the earlier category to get it back. A keyword has to be typed again. The need is therefore a way back from the last change, not a new kind of filter.

I take an example with an empty SavedStateHandle, where keyword starts as an empty string because of the fallback in init. The screen calls onSearch("filter") and then onSelect(12). Under the present lines keyword holds "filter", _categoryIdState holds 12, and no field records that "filter" was listed without that category. The only way back is for the caller to know the old category id and pass it to onSelect itself.

Under the new lines the same calls leave two snapshots in _filterHistory: first the opening state with an empty keyword, then "filter" with the category that was set before. One call to onPreviousFilters restores "filter" with the earlier category and resets. A second call restores the empty keyword, and hasPreviousFilters becomes false. A third call finds an empty history and returns without reloading anything.

The simplest approach would be to copy the flows at the start of each handler and store that copy. I decide against it because keyword is a public MutableStateFlow, so a text field may write to it directly while the shopper is typing. If keyword already holds "brake" when onSearch("brake") runs, a copy taken at that point equals the new state, and the change goes unnoticed. If it holds a half-typed "bra" when the sort changes, the copy describes a search that the shopper never submitted.

So I keep _appliedFilters, the snapshot of the filters that the list was last started with through these handlers. applyFilters reads the flows after the handler has written them, compares the result with _appliedFilters, and stores the old snapshot only when the two differ. In the typing case above, "brake" is compared with the last submitted filters instead of with itself, so the search is recorded correctly.

_appliedFilters needs a correct first value, and that is available only once init has read the navigation arguments. An initialiser at the declaration would capture the empty defaults, and the first step back would then lead to a list that was never shown. I make it a lateinit var and set it in init next to requestPage, where the comment already says that keyword and categories have been read. The history and its flag are declared above init, so they exist before any handler can run.

The comparison should follow what is requested and not the raw field values. A blank keyword and an empty one mean the same list, since the header says that only fields holding a value are sent. currentFilters therefore turns a blank keyword into an empty string. If the opening keyword is empty and the screen calls onSearch("   "), keyword still receives the three spaces and the list still resets, exactly as now, but no step is stored.

The sort needs the same care. The order should have no effect while the type is SortType.RECOMMEND, so I record FilterState.NONE for that type whatever the order flow says. Otherwise tapping the recommended sort again could store a step that appears to do nothing when the shopper goes back. This relies on pageFlow ignoring the order for RECOMMEND, which has to be confirmed there before I depend on it.

The snapshot leaves out the level-1 category id. The comment in onSelect says that this id comes from the arguments and stays in the request, so none of the three handlers changes it and there is nothing to restore. The list style is left out as well, because its own comment says that changing it does not reload the data. Going back should undo filters and leave the layout as the shopper set it.

onPreviousFilters writes the flows directly instead of calling the handlers. Going through onSearch or onSelect would record the step back as a new change, and the shopper would bounce between two states. Using onSortSelected is also unsafe, because it takes only a type and no order, so it cannot be told which order to restore. After the writes, _appliedFilters takes the restored snapshot, the flag follows whether the history is empty, and a single reset runs for all the values together.

The history needs a bound, because a screen can stay open through many searches. Twenty steps is far more than a person is likely to retrace, and each snapshot is only two enum values, a Long and a short String. When the twenty-first change arrives, the oldest snapshot is dropped. I expose hasPreviousFilters as a StateFlow rather than handing out the mutable flow, because a screen that set it would put it out of step with the history.

Existing callers keep their signatures. The tests call onSearch and onSortChange, and they also call onSortSelected directly, which I leave as a plain state change without a reset or a history step. If a sort is set that way, the next handler that applies the filters simply sees the difference from _appliedFilters and stores one step for both changes. retryRequest still calls reset on its own and adds no step, which is right because a retry does not change a filter.

A test should pin down the round trip for keyword, category and sort, including the order and not just the type. It should check that hasPreviousFilters is false on opening, true after a real change, and false again once every step is used. Repeating the same keyword, or searching only spaces from an empty keyword, should leave it false. Writing keyword.value before onSearch should still store a step, and after twenty-one changes exactly twenty steps back should be possible.

@@ -3,8 +3,10 @@
  * category_id and lv1_category_id; PagedViewModel asks pageFlow for each page and passes the rows
  * to onResponse. pageFlow turns the current sort type and order into a RecommendedQuery code and
  * sends only the request fields that hold a value. Any change to keyword, sort or category calls
- * reset, so the list starts again from the first page with the new filters. The screen reads the
- * aliased flows near the bottom, while the brand and hot-brand lists are seeded once in init.
+ * reset, so the list starts again from the first page with the new filters. The replaced filters
+ * are kept in a short history, and onPreviousFilters lists them again, one change at a time. The
+ * screen reads the aliased flows near the bottom, while the brand and hot-brand lists are seeded
+ * once in init.
  */
 package app.search
 
@@ -23,6 +25,7 @@
 import filter.SortType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import navigation.Navigator
 import session.SessionManager
 import kotlin.reflect.full.memberProperties
@@ -54,6 +57,16 @@
     private val _priceFilterState = MutableStateFlow(0L)
     val priceFilterView = _priceFilterState
 
+    /**
+     * The filters the list was last started with. New filters are compared with these and not with
+     * the flows, because keyword is public and may hold a text that has not been searched yet.
+     */
+    private lateinit var _appliedFilters: FilterSnapshot
+
+    // Filters replaced by later changes, oldest first; onPreviousFilters takes them from the end.
+    private val _filterHistory = ArrayDeque<FilterSnapshot>()
+    private val _hasPreviousFiltersState = MutableStateFlow(false)
+
 
     init {
         keyword.value = savedStateHandle.get<String>("keyword") ?: ""
@@ -64,6 +77,8 @@
         // The first page is requested after keyword and categories are read, so it already uses
         // them.
         requestPage()
+        // The filters the list opens with are the oldest ones that can be restored.
+        _appliedFilters = currentFilters()
         _brandSelectionState.value = FilterSpec.entries
         _hotBrandsState.value = hotBrandsDataList
     }
@@ -164,6 +179,11 @@
      * Starts as LIST; only onListStyleChange changes it, and it does not reload the data.
      */
     val listStyle = MutableStateFlow(ListStyle.LIST)
+    /**
+     * True while onPreviousFilters has something to restore. It is read-only here, because it must
+     * always agree with the history.
+     */
+    val hasPreviousFilters: StateFlow<Boolean> = _hasPreviousFiltersState
 
     fun loadMore() = loadNextPage()
 
@@ -175,15 +195,15 @@
     /** A new keyword lists from the first page again. */
     fun onSearch(text: String) {
         keyword.value = text
-        reset()
-    }
-
-    /**
-     * The new sort applies from page 1 because reset follows the state change.
+        applyFilters()
+    }
+
+    /**
+     * The new sort applies from page 1 because applyFilters resets after the state change.
      */
     fun onSortChange(type: SortType) {
         onSortSelected(type)
-        reset()
+        applyFilters()
     }
 
     fun onListStyleChange(style: ListStyle) {
@@ -201,8 +221,78 @@
     fun onSelect(categoryId: Long) {
         // Only the category id changes; the level-1 id from the arguments stays in the request.
         _categoryIdState.value = categoryId
+        applyFilters()
+    }
+
+    /**
+     * Lists the products with the filters that were in use before the last change, from the first
+     * page. Each call goes back one change; without an earlier one it does nothing.
+     */
+    fun onPreviousFilters() {
+        val previous = _filterHistory.removeLastOrNull() ?: return
+        // The flows are written directly, since onSearch, onSortChange and onSelect would record
+        // this step as a new change.
+        keyword.value = previous.keyword
+        _categoryIdState.value = previous.categoryId
+        _sortTypeState.value = previous.sortType
+        _sortOrderState.value = previous.sortOrder
+        _appliedFilters = previous
+        _hasPreviousFiltersState.value = _filterHistory.isNotEmpty()
         reset()
     }
+
+    /**
+     * Starts the list again with the current filters. The filters it had before go into the
+     * history, unless they ask for the same list.
+     */
+    private fun applyFilters() {
+        val filters = currentFilters()
+        if (filters != _appliedFilters) {
+            _filterHistory.addLast(_appliedFilters)
+            if (_filterHistory.size > FILTER_HISTORY_LIMIT) {
+                _filterHistory.removeFirst()
+            }
+            _appliedFilters = filters
+            _hasPreviousFiltersState.value = true
+        }
+        reset()
+    }
+
+    /**
+     * Reads the filters in the form in which they matter to the request, so that two snapshots
+     * are equal when they list the same products in the same order.
+     */
+    private fun currentFilters(): FilterSnapshot {
+        val sortType = _sortTypeState.value
+        return FilterSnapshot(
+            // pageFlow leaves out a blank keyword just like an empty one.
+            keyword = keyword.value.ifBlank { "" },
+            categoryId = _categoryIdState.value,
+            sortType = sortType,
+            // RECOMMEND ignores the order, so a different order is not a different filter.
+            sortOrder = if (sortType == SortType.RECOMMEND) {
+                FilterState.NONE
+            } else {
+                _sortOrderState.value
+            }
+        )
+    }
+
+    /**
+     * The filters that can change while the list is open. The level-1 category id is not among
+     * them, because it keeps its value from the arguments.
+     */
+    private data class FilterSnapshot(
+        val keyword: String,
+        val categoryId: Long,
+        val sortType: SortType,
+        val sortOrder: FilterState
+    )
+
+    private companion object {
+        // The oldest filters are dropped once more changes than this have been made.
+        const val FILTER_HISTORY_LIMIT = 20
+    }
 }
 
 typealias ProductListViewModel = SearchViewModel
